The order progress tracker shows how far an order has got only through icons and colors, so a screen reader user cannot tell which step has been reached. The tracker should announce the latest completed step for both order types, and announce none when nothing is completed.

Both state setters finish the same way: they make `tvOrderStatusIcon` and `llOrderStatus` visible and return. Nothing at that point gives either container a text alternative. Progress is carried by which circles show `checkIcon` and by label colors, and a screen reader announces neither. The label texts are probably read out, but they sound the same whether one step is done or all of them.

The label of the last checked step already says what is needed, in the user's language, so I want it as the `contentDescription` of `tvOrderStatusIcon`. That avoids new string resources, and it suits lab orders too, because their steps use the same `labels` list. I could pass the state's ordinal to a shared helper, but the helper would then need to know which states count as failures and what to do with ordinals past the last step. Looking for the last circle whose drawable is `checkIcon` avoids both, and the description cannot disagree with what is drawn. The call therefore has to come at the end of each setter, after the circles are updated.

Suppose circles 0 to 2 are checked and `labels[2]` reads "Dispatched". Today the setter only reveals the containers. With the change, `indexOfLast` gives 2 and the icon container is described as "Dispatched". If no circle is checked, as for a cancelled order, the index is -1 and the description becomes null. That reset matters because `WallAdapter` and `OrderDetailAdapter` hold this view in their item views, which are probably reused, so an earlier order's step must not linger.

The text is copied when the state is set, so labels renamed afterwards would leave the old wording until the next state call; the helper's comment says so. A test should pin down the description for a partly done order, a fully done order, and a done order followed by a cancelled one, through both setters. I still have to check whether the layout sets its own description on that container, since this would overwrite it.

@@ -142,6 +142,7 @@
         // Both containers are made visible after every update, whichever branch ran.
         findViewById<LinearLayout>(R.id.tvOrderStatusIcon).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llOrderStatus).visibility = View.VISIBLE
+        describeProgress()
     }
 
     /**
@@ -178,5 +179,20 @@
         }
         findViewById<LinearLayout>(R.id.tvOrderStatusIcon).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llOrderStatus).visibility = View.VISIBLE
+        describeProgress()
+    }
+
+    /**
+     * Icons and colors show progress only visually, so the label of the last checked step is also
+     * set as the icon container's description for screen readers. With no step checked the
+     * description is cleared, so a reused view does not keep the one from an earlier order.
+     *
+     * The label text is copied here, so labels should be set before the state.
+     */
+    private fun describeProgress() {
+        // Reading the circles keeps the description in line with what is drawn.
+        val lastDone = firstCircles.indexOfLast { it.drawable === checkIcon }
+        findViewById<LinearLayout>(R.id.tvOrderStatusIcon).contentDescription =
+            if (lastDone >= 0) labels[lastDone].text else null
     }
 }
